While `hasMore` is true, `NftProgrammesAdapter` calls `onRefresh` on every bind of the last row. Rebinding that row, after a scroll away and back or a change notification, therefore requests the next page again, even while the first request is still running. This can waste requests and append the same programmes twice.

Each state of the list's end should trigger one request. A new last item or a different number of items should allow the next one. Assigning `hasMore`, even to its current value, should also allow another, so callers can retry a failed load; a plain rebind no longer retries. The constructor call must keep compiling.

The load-more condition in `onBindViewHolder` has two parts: `hasMore` is true, and `position` equals `itemCount - 1`. Neither part says whether the next page has already been requested. The class comment admits this, because it states that every bind of the last row calls `onRefresh` again, including a rebind of the same row. A bind is not a user action. RecyclerView binds a row whenever it needs the view and has no still-valid view for it in its cache, which can happen after scrolling away and back and after any change notification that covers the row.

Take 10 items with `hasMore` true. Binding position 9 calls `onRefresh(true)`, which is right. If the user scrolls up and returns before the page arrives, position 9 may be bound again, and the present lines call `onRefresh(true)` a second time for the same list. What the listener does with two calls is up to the listener. If it has no guard of its own, the likely outcome is two loads of the same page and possibly duplicated rows. The adapter is the one that knows both calls concern the same end of the list, so it is the sensible place to stop the second one.

The simplest guard would be a boolean that is set when the request goes out and cleared when `hasMore` is assigned. I do not trust that alone. `NftProgrammeListActivity` constructs the adapter with `true`, and a caller could reasonably assign `hasMore` only once, when the last page turns out to be the last. With a bare boolean, such a caller would get page two and then nothing more. The guard has to notice by itself that the list has moved on.

So I want to remember which end of the list was requested, and compare the current end with it. The size alone is not enough: if the list is cleared and reloaded with another 10 items, the size is 10 again and the reloaded list would never ask for its next page. The last item alone is not enough either: if a page is inserted before a last row that stays the same object, the item matches although the list has grown. Comparing both covers the two cases. A request is suppressed only when the last item and the item count are both unchanged.

I compare the item with `===` rather than `==`. Whether `NftProgrammeBaseItem` or its subclasses define equality is something I would have to check, and I do not want the answer to matter. Two distinct items with equal content would look like the same end under `==`, which could stall paging after a reload. With identity, the worst outcome is one extra request when a caller swaps the last item for a copy. The same bias applies when the size changes for a reason other than paging, such as rows being expanded during a load: a rebind of the last row may then ask once more. An occasional extra request is better than a list that stops loading.

A failed load needs separate thought. Today a rebind of the last row happens to retry it, because every bind asks. Once repeats are suppressed, a failure leaves the same item and the same count in place, so nothing would ask again. The adapter cannot tell a failed load from a slow one, since `onRefresh` is its only contact with the loader. The caller does know, and it already has a way to speak to the adapter: `hasMore` is a mutable property. I make every assignment to it forget the recorded end, including an assignment of the value it already holds. The next bind of the last row then asks again. Whether the activity assigns `hasMore` after a failure still has to be checked, and the class comment should state the rule.

That requires a setter, which a property declared in the primary constructor cannot have. I therefore turn the constructor entry into a plain parameter named `hasMore` and declare a public `var hasMore` in the body, initialised from it. The position, name and type of the argument stay the same, so the activity's constructor call with `true` as the first argument still compiles, and so does reading or assigning the property. The initialiser does not go through the setter, so the order in which the private state is initialised is harmless.

The order inside the bind matters as well. The end has to be recorded before `onRefresh` is called. A listener might assign `hasMore` synchronously, for instance because it fails immediately when there is no connection. If the recording came afterwards, it would overwrite that assignment's reset and block the retry. Recording the item and count first also means the stored pair describes the list as it was when the request went out, even if the listener appends items at once.

With the new condition, the first bind of position 9 in the 10-item list calls `onRefresh(true)` and records the tenth item together with the count 10. A second bind of position 9 finds both unchanged and makes no call. When ten more items are appended, binding position 19 finds a different item and the count 20, so `onRefresh(true)` is called once more. If `hasMore` becomes false, the first part of the condition fails, as it does now.

A test should use a counting listener and bind the last position twice, expecting one call. It should then append items and bind the new last position, expecting a second. Further cases are a reload with different items at the same size, an insertion before an unchanged last item, and `hasMore = true` assigned between two binds of the same row; each should allow exactly one more call. A listener that assigns `hasMore` inside `onRefresh` should get another call on the next bind, which pins down the recording order. The comments that describe a call on every bind become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of programme rows to one vlayout DelegateAdapter section. Each item's type
  * field picks the holder created in onCreateViewHolder, and onBindViewHolder passes the item to
  * that holder's bind together with the listener it needs. Binding the last row while hasMore is
- * true asks onLoadMore for the next page. The item list is held by reference and is mutable.
+ * true asks onLoadMore for the next page, once for each end of the list. The item list is held by
+ * reference and is mutable.
  */
 package com.dorsavex.modules.social.nft.adapter
 
@@ -18,16 +19,37 @@
 import app.social.nft.programme.data.model.NftProgrammeBaseItem
 
 /**
- * hasMore is mutable. While it is true, every bind of the last row calls onRefresh again,
- * including a rebind of the same row.
+ * hasMore is mutable. While it is true, the first bind of the last row calls onRefresh. A rebind of
+ * that row does not call it again until the list ends with another item or has another size, or
+ * until hasMore is assigned.
+ *
+ * Callers that want another request for an unchanged list, for example after a failed load, assign
+ * hasMore again. Assigning the value it already has is enough. The request then goes out with the
+ * next bind of the last row.
  */
 class NftProgrammesAdapter constructor(
-    var hasMore: Boolean,
+    hasMore: Boolean,
     val nftProgrammeBaseItems: MutableList<NftProgrammeBaseItem>,
     private val onLoadMore: OnRefreshListener,
     private val expandBtnOnClickListener: ExpandClickListener,
     private val nftProgrammesSACallback: OnSeriesMoreListener
 ): DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether another page can be requested. Every assignment, even of the current value, allows
+     * one more request for the list as it stands.
+     */
+    var hasMore: Boolean = hasMore
+        set(value) {
+            field = value
+            requestedLastItem = null
+        }
+
+    // The end of the list for which onLoadMore was last asked. Both parts are needed: a page can be
+    // inserted before a last item that stays the same, and a reloaded list can have the same size
+    // with other items. A null item means that no request is on record.
+    private var requestedLastItem: NftProgrammeBaseItem? = null
+    private var requestedItemCount = 0
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return j()
@@ -56,8 +78,12 @@
             holder.bind(nftProgrammeBaseItem, expandBtnOnClickListener)
         }
 
-        // Example: with 10 items, binding position 9 while hasMore is true calls onRefresh(true).
-        if (hasMore && position == itemCount - 1) {
+        // Example: with 10 items, the first bind of position 9 while hasMore is true calls
+        // onRefresh(true). Binding position 9 again with the same 10 items does not.
+        if (hasMore && position == itemCount - 1 && !isEndRequested(nftProgrammeBaseItem)) {
+            // Record the end before the call, so that a listener that assigns hasMore right away
+            // still gets its next request.
+            rememberRequestedEnd(nftProgrammeBaseItem)
             onLoadMore.onRefresh(hasMore)
         }
     }
@@ -90,4 +116,17 @@
         }
     }
 
+    /**
+     * Tells whether the next page was already requested for the list ending with lastItem. Items are
+     * compared by identity, so an equal item from a reloaded list counts as a new end.
+     */
+    private fun isEndRequested(lastItem: NftProgrammeBaseItem): Boolean {
+        return requestedLastItem === lastItem && requestedItemCount == itemCount
+    }
+
+    private fun rememberRequestedEnd(lastItem: NftProgrammeBaseItem) {
+        requestedLastItem = lastItem
+        requestedItemCount = itemCount
+    }
+
 }
